The period edit tests check only part of each result. When a start moves earlier, the tests check the new start and the length but not the last day. When a period is cut short, its first day goes unchecked. The eighth day before a start, which the description promises still moves it, is never tried. No test looks at the refreshed page after a moved start or a cleared day.

Check the whole stored period and its untouched neighbours, cover the eight and nine day limit, and check the page each kind of edit refreshes. Keep every existing check.

The tests for moving, adding and clearing periods read the rows back from the DAO and compare a few fields of each. Which fields they pick varies. After a move, the test compares beginTime and durationDay. After a day inside a period is cleared, it compares endTime and durationDay. Only the added period gets all three. A stored period is one fact in three numbers, so a partial comparison leaves room for a row that contradicts itself.

The move case shows this in numbers. The second period starts at today - 20 days and lasts 5 days, so its last day is today - 16. Marking the day three days before it should give a start at today - 23, a length of 8 and the same last day. If the presenter wrongly stored today - 19 as the last day, the present lines would still pass, because 8 and today - 23 are all they compare for that row. When begin, end and length are compared together, the expected end is today - 23 plus 7 days, which is today - 16, and the wrong row fails.

The clearing case has the opposite hole. The period from first + 58 is cleared at first + 60, and the test expects that end and a length of 3. It never looks at the start in that row, although its comment counts days 58, 59 and 60. I want the comment's claim to be what the assertion says.

Neighbours are also barely checked. After the one-day period is deleted, the test asserts two rows, a cycle of 58 on the first and one surviving cloud copy. The cycle implies where the next start should be, but the rows themselves are not compared. Pinning both remaining periods in full makes it clear that the right row went and that the other two kept their days.

A small helper that takes a begin, a number of days and a bean suits this best. It follows the rule the file already uses when it stores a period, with the last day inclusive at begin plus days minus one. I considered adding only the missing single assertions, but the next case would then be free to forget one again. The helper checks every field it replaces, so no existing check is lost.

The limit is the next gap. The description of the move test says a day at most 8 days before a stored start moves that start. The test marks a day 3 days before one and a day 9 days before another. An implementation that stopped at 7, or at 4, would pass. The eighth day is where an off-by-one mistake would sit, so it needs its own case.

For that case I store three periods, at 80, 40 and 10 days before today, each 5 days long. Marking the day 48 days before today should move the middle start there and make it 13 days long, with its last day still 36 days before today. The first period's cycle should become 80 - 48, which is 32. The middle period carries a cloud copy that should go, and the last one carries a copy that should stay. That second copy also catches a presenter that clears more of the cloud than it changed.

From there I mark the ninth day before the moved start, 57 days before today. It should add a period of 6 days, the settings' length, between the first and the moved one. The existing nine-day case only adds before the earliest period, so this also covers an insertion in the middle. I leave the cycles after that insertion unasserted. They are probably recomputed as they are after a move, but that still has to be checked in the presenter before a test fixes it.

The page is the other half of an edit, because it is what the user sees. The present lines read the refreshed list after setPain and after a period is marked today, and nowhere else among the edit tests here. A moved start could be right in the database and still be drawn at its old day. The view keeps the last list per callback, so a list from an earlier edit can also stand in for one that never came.

I therefore drop the remembered refreshed list before running an edit and then require a new one. Counting callbacks would also work, but it would pin how often the presenter refreshes, which is not the point. The pain and period test moves to the same approach, so each of its assertions on the refreshed page now reads a list from its own edit. The refresh appears to arrive before the call returns, since the existing test reads it straight away, and no waiting is needed.

For the page cases I use fixed dates in May 2023. The month holds all the days edited, and most time zones have no clock change in it, which matters because the file adds days in milliseconds. With one period stored from May 25, marking May 22 should leave May 22 as the only stored start on the page, ending May 29. Marking May 8, 14 days earlier, should add a period ending May 12 beside it. The set comparison rejects a page that still shows May 25.

Clearing gets a page case too. With periods on April 3, May 3 for one day and May 20 for five, clearing May 3 should remove it from the stored starts while May 20 stays. Clearing May 22 should then show the May 20 period ending that day. I compare stored starts only, because a prediction on the page is a different matter. That clearing a day refreshes through the same callback as marking one is probably so, and the test makes it explicit.

A separate row case clears the second day of a middle period, which should leave two days of it and both neighbours at five. Only the shortened row's cloud copy should go among the later ones. I give the first period no copy, because its cycle might be rewritten and I do not want to decide that here. I also leave out clearing the very first day of a longer period, since nothing in the descriptions says whether it deletes the period or keeps one day.

Two tests build a Calendar by hand just to load the month a day falls in, and the new page cases need the same step. One shared helper serves all of them and keeps the month zero-based in the same way. The comments change with the code: the opening description mentions that edits are judged by page and by whole period, and the note on the view explains why the refreshed list is dropped first. Production code does not change, so nothing outside these tests notices.

@@ -2,7 +2,9 @@
  * Drives MenstruationCalendarPresenter against a fresh database and a cloud store in temporary
  * folders. An anonymous MenstruationView keeps the last list each callback received. Helpers store
  * settings and periods the way the calendar does; tests then load months, step through them and
- * edit days. They compare predicted periods (isCon false) with stored ones (isCon true). They also
+ * edit days. Period edits are judged by the page they refresh and by the first day, last day and
+ * length of every stored period, the untouched ones too. Tests compare predicted periods (isCon
+ * false) with stored ones (isCon true). They also
  * check the safe ranges a MonthDateView draws, the rows in the DAO, and which cloud copies in the
  * "xiyou_menstruation_time" class remain.
  */
@@ -66,7 +68,8 @@
 
     /**
      * Each callback overwrites its key in shown, so assertions see only the latest call of each
-     * kind.
+     * kind. refreshAfter drops the "refresh" key first, so the list it returns can only come from
+     * the edit it ran.
      */
     private final MenstruationView view = new MenstruationView() {
         @Override public void showMessage(String msg, String reason) { }
@@ -176,6 +179,36 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Checks a whole period at once: its first day, its last day (inclusive, as store writes it)
+     * and its length in days.
+     */
+    private static void assertPeriod(long begin, int days, MenstruationBean bean) {
+        assertNotNull(bean);
+        assertEquals(begin, bean.beginTime);
+        assertEquals(begin + (days - 1) * DAY, bean.endTime);
+        assertEquals(days, bean.durationDay);
+    }
+
+    /** Loads the page of the month that time falls in. */
+    private static void loadMonthOf(MenstruationCalendarPresenter presenter, long time) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(time);
+        presenter.loadMonth(c.get(Calendar.YEAR), c.get(Calendar.MONTH));
+    }
+
+    /**
+     * Runs an edit and returns the list it refreshed the page with. It fails if the edit did not
+     * refresh the page, rather than returning the list of an earlier edit.
+     */
+    private List<MenstruationBean> refreshAfter(Runnable edit) {
+        shown.remove("refresh");
+        edit.run();
+        List<MenstruationBean> list = shown.get("refresh");
+        assertNotNull(list);
+        return list;
     }
 
     /**
@@ -268,10 +301,8 @@
         // 35 days before tomorrow lies before tomorrow's month (and before today).
         MenstruationCalendarPresenter presenter = presenter(5, 35);
         store(predicted - 35 * DAY, 5, null);
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(predicted);
-
-        presenter.loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+
+        loadMonthOf(presenter, predicted);
         List<MenstruationBean> page = shown.get("page");
         assertNotNull(beginning(page, predicted));
         assertEquals(predicted + 4 * DAY, beginning(page, predicted).endTime);
@@ -292,19 +323,17 @@
         long predicted = today + DAY;
         MenstruationCalendarPresenter presenter = presenter(5, 35);
         store(predicted - 35 * DAY, 5, null);
-        Calendar month = Calendar.getInstance();
-        month.setTimeInMillis(predicted);
-        presenter.loadMonth(month.get(Calendar.YEAR), month.get(Calendar.MONTH));
+        loadMonthOf(presenter, predicted);
 
         // setPain on today does not change the periods, so tomorrow's prediction is still in the
         // refreshed list.
-        presenter.setPain(3, today);
-        assertTrue(begins(shown.get("refresh"), false).contains(predicted));
+        List<MenstruationBean> page = refreshAfter(() -> presenter.setPain(3, today));
+        assertTrue(begins(page, false).contains(predicted));
 
         // The period comes a day early: the predictions now count from today.
-        presenter.togglePeriod(today);
-        assertTrue(begins(shown.get("refresh"), true).contains(today));
-        assertFalse(begins(shown.get("refresh"), false).contains(predicted));
+        page = refreshAfter(() -> presenter.togglePeriod(today));
+        assertTrue(begins(page, true).contains(today));
+        assertFalse(begins(page, false).contains(predicted));
         // Two months are collected because today + 35 * DAY falls one or two months after
         // tomorrow's month, depending on the date.
         Set<Long> later = new HashSet<>();
@@ -371,9 +400,10 @@
         presenter.togglePeriod(second - 3 * DAY);
         List<MenstruationBean> all = dao.queryMenstruations(0, 0);
         assertEquals(2, all.size());
-        assertEquals(second - 3 * DAY, all.get(1).beginTime);
-        // 8 days: the original 5 plus the 3 moved earlier.
-        assertEquals(8, all.get(1).durationDay);
+        // The earlier period keeps its days.
+        assertPeriod(first, 5, all.get(0));
+        // 8 days: the original 5 plus the 3 moved earlier, so the last day stays where it was.
+        assertPeriod(second - 3 * DAY, 8, all.get(1));
         // The earlier period's cycle becomes the gap to the moved start: 80 - 20 - 3 = 57 days.
         assertEquals(57, all.get(0).cycle);
         // No cloud copies remain; the first period never had one.
@@ -383,12 +413,79 @@
         presenter.togglePeriod(first - 9 * DAY);
         all = dao.queryMenstruations(0, 0);
         assertEquals(3, all.size());
-        assertEquals(first - 9 * DAY, all.get(0).beginTime);
         // Six days from first - 9 * DAY end at first - 4 * DAY, matching the settings' number 6.
-        assertEquals(first - 4 * DAY, all.get(0).endTime);
-        assertEquals(6, all.get(0).durationDay);
+        assertPeriod(first - 9 * DAY, 6, all.get(0));
         // The new row is keyed by its begin month, as store keys rows.
         assertEquals(monthStart(first - 9 * DAY), all.get(0).date);
+        // The two periods after it keep their days.
+        assertPeriod(first, 5, all.get(1));
+        assertPeriod(second - 3 * DAY, 8, all.get(2));
+    }
+
+    /**
+     * The limit itself: the 8th day before a stored start still moves that start, the 9th adds a
+     * period, here between two stored ones. The other periods keep their days, and a later one
+     * keeps its cloud copy.
+     */
+    @Test
+    public void theEighthDayBeforeAStartMovesItAndTheNinthAddsAPeriodBetween() throws Exception {
+        long today = DateFormatUtil.getTodayStartMillis();
+        MenstruationCalendarPresenter presenter = presenter(6, 30);
+        AVObject moved = saveToCloud();
+        AVObject kept = saveToCloud();
+        long first = today - 80 * DAY;
+        long second = today - 40 * DAY;
+        long third = today - 10 * DAY;
+        store(first, 5, null);
+        store(second, 5, moved.getObjectId());
+        store(third, 5, kept.getObjectId());
+        presenter.loadMonth(-1, -1);
+
+        presenter.togglePeriod(second - 8 * DAY);
+        List<MenstruationBean> all = dao.queryMenstruations(0, 0);
+        assertEquals(3, all.size());
+        assertPeriod(first, 5, all.get(0));
+        // 13 days: the original 5 plus the 8 moved earlier.
+        assertPeriod(second - 8 * DAY, 13, all.get(1));
+        assertPeriod(third, 5, all.get(2));
+        // From 80 to 48 days before today.
+        assertEquals(32, all.get(0).cycle);
+        assertEquals(List.of(kept.getObjectId()), cloudIds());
+
+        // 9 days before the moved start, well after the first period's last day.
+        long added = second - 17 * DAY;
+        presenter.togglePeriod(added);
+        all = dao.queryMenstruations(0, 0);
+        assertEquals(4, all.size());
+        assertPeriod(first, 5, all.get(0));
+        assertPeriod(added, 6, all.get(1));
+        assertPeriod(second - 8 * DAY, 13, all.get(2));
+        assertPeriod(third, 5, all.get(3));
+    }
+
+    /**
+     * The page refreshed by a move shows the period at its new start only; the page refreshed by
+     * an added period shows both.
+     */
+    @Test
+    public void theRefreshedPageShowsAMovedStartAndAnAddedPeriod() {
+        MenstruationCalendarPresenter presenter = presenter(5, 28);
+        long stored = day(2023, Calendar.MAY, 25);
+        long moved = day(2023, Calendar.MAY, 22);
+        long added = day(2023, Calendar.MAY, 8);
+        long lastDay = day(2023, Calendar.MAY, 29);
+        store(stored, 5, null);
+        loadMonthOf(presenter, stored);
+
+        List<MenstruationBean> page = refreshAfter(() -> presenter.togglePeriod(moved));
+        assertEquals(Set.of(moved), begins(page, true));
+        assertEquals(lastDay, beginning(page, moved).endTime);
+
+        // 14 days before the moved start: a period of its own, May 8 to 12.
+        page = refreshAfter(() -> presenter.togglePeriod(added));
+        assertEquals(Set.of(added, moved), begins(page, true));
+        assertEquals(day(2023, Calendar.MAY, 12), beginning(page, added).endTime);
+        assertEquals(lastDay, beginning(page, moved).endTime);
     }
 
     /**
@@ -415,6 +512,9 @@
         presenter.clearPeriodDay(first + 30 * DAY);
         List<MenstruationBean> all = dao.queryMenstruations(0, 0);
         assertEquals(2, all.size());
+        // The periods on both sides of the deleted one keep their days.
+        assertPeriod(first, 5, all.get(0));
+        assertPeriod(first + 58 * DAY, 5, all.get(1));
         // 58 is the gap from first to the next remaining start, at first + 58.
         assertEquals(58, all.get(0).cycle);
         assertEquals(List.of(c.getObjectId()), cloudIds());
@@ -422,11 +522,64 @@
         // Inside a period: it ends that day.
         presenter.clearPeriodDay(first + 60 * DAY);
         all = dao.queryMenstruations(0, 0);
+        assertEquals(2, all.size());
+        assertPeriod(first, 5, all.get(0));
         // The period beginning at first + 58 now ends at first + 60, three days: 58, 59 and 60.
-        assertEquals(first + 60 * DAY, all.get(1).endTime);
-        assertEquals(3, all.get(1).durationDay);
+        assertPeriod(first + 58 * DAY, 3, all.get(1));
         // Changing that row removes c as well, leaving no cloud copies.
         assertEquals(List.of(), cloudIds());
+    }
+
+    /**
+     * Clearing the second day of a period between two others leaves two days of it. The others
+     * keep their days, and the later one keeps its cloud copy.
+     */
+    @Test
+    public void aClearedSecondDayShortensOnlyItsOwnPeriod() throws Exception {
+        long today = DateFormatUtil.getTodayStartMillis();
+        MenstruationCalendarPresenter presenter = presenter(5, 30);
+        AVObject shortened = saveToCloud();
+        AVObject kept = saveToCloud();
+        long first = today - 90 * DAY;
+        long middle = today - 60 * DAY;
+        long last = today - 30 * DAY;
+        store(first, 5, null);
+        store(middle, 5, shortened.getObjectId());
+        store(last, 5, kept.getObjectId());
+        presenter.loadMonth(-1, -1);
+
+        presenter.clearPeriodDay(middle + DAY);
+        List<MenstruationBean> all = dao.queryMenstruations(0, 0);
+        assertEquals(3, all.size());
+        assertPeriod(first, 5, all.get(0));
+        assertPeriod(middle, 2, all.get(1));
+        assertPeriod(last, 5, all.get(2));
+        assertEquals(List.of(kept.getObjectId()), cloudIds());
+    }
+
+    /**
+     * The page refreshed by clearing a one-day period no longer shows it as stored; the page
+     * refreshed by clearing a day inside a period shows that period ending there.
+     */
+    @Test
+    public void theRefreshedPageDropsADeletedPeriodAndShowsAShortenedOne() {
+        MenstruationCalendarPresenter presenter = presenter(5, 28);
+        long oneDay = day(2023, Calendar.MAY, 3);
+        long longer = day(2023, Calendar.MAY, 20);
+        long cleared = day(2023, Calendar.MAY, 22);
+        store(day(2023, Calendar.APRIL, 3), 5, null);
+        store(oneDay, 1, null);
+        store(longer, 5, null);
+        loadMonthOf(presenter, longer);
+
+        List<MenstruationBean> page = refreshAfter(() -> presenter.clearPeriodDay(oneDay));
+        assertFalse(begins(page, true).contains(oneDay));
+        assertTrue(begins(page, true).contains(longer));
+        assertEquals(day(2023, Calendar.MAY, 24), beginning(page, longer).endTime);
+
+        page = refreshAfter(() -> presenter.clearPeriodDay(cleared));
+        assertTrue(begins(page, true).contains(longer));
+        assertEquals(cleared, beginning(page, longer).endTime);
     }
 
     /**
